IncomingFileProcessingCompleted repeats its fixed values by hand. Absent contexts, absent parameters and an absent result code are each written out as null in four constructors, sometimes with a cast and sometimes without. The parameter-source table is six numbered Integer literals that merely count from 0 to 5. A reader has to work out which null means what, and must check the numbering by eye. Please have each of these defaults and the table's size stated in one place. All public constructors must stay, and every event must carry the same values as today.

The class offers several public constructors, and the shorter ones all do the same job: they take what the caller supplies and fill the remaining positions of a three-argument this call with nulls. Seven of them work this way. Between them they write twelve placeholder nulls: four for the contexts, four for the parameters and four for the result code. That is the same small decision, what to pass when something is absent, made over and over.

The spelling is not even consistent. The no-argument constructor casts all three nulls. The one taking contexts and parameters passes a bare null for the result code, and the one taking only contexts casts the parameters but leaves the result code bare. Every target call has three arguments, and one of the constructors already gets by with an uncast null in the last position, so the mix of casts says nothing useful. It only makes a reader stop and ask whether the difference matters.

The parameter-source table has a similar weakness. It lists six Integer objects with the values 0 to 5, and its comment restates both the count and the range. Every entry equals its own index, so the only real information is the number six. Written as literals, a skipped or doubled number would look almost right, and a change of length means editing the list and the comment together.

For the constructors I want three private constants, NO_CONTEXTS, NO_PARAMETERS and NO_RESULT_CODE, each null and each declared with its own array type. The class already has this habit: CLOSES and CLOSES_SUPPORT_IDS are named null arrays sitting just above. Following it means a call reads as what is missing, for instance this (NO_CONTEXTS, aParameters, NO_RESULT_CODE), and the casts disappear because the type is in the declaration. Static fields may be used in an explicit constructor call, so Java has no objection.

The simplest alternative is to drop the casts and pass bare nulls everywhere. That is shorter, but this (null, null, null) leaves the reader counting positions, which is half of the present trouble. Chaining the shorter constructors through one another is also possible, but the one- and two-argument overloads differ only by array type, so a typed null would be needed to choose between them and the casts would return. Keeping every one of them pointed directly at the three-argument form is easier to follow.

For the table I prefer a count of six and a small private static method that fills an array with each index as an Integer. The method works only from its argument, so it does not depend on any other static field having been set. The count is a compile-time constant and is declared ahead of the table in any case. The table is still built once, when the class initializes, and its comment still promises that one array object goes to every instance. I reword that comment so that the range follows the count and the number six appears only once.

There is one detail I deliberately leave alone. The loop keeps new Integer and does not switch to Integer.valueOf. The latter would be the modern choice, but it returns shared objects for small values, whereas the present table holds objects of its own. Code that compares them by identity is unlikely, yet this work is meant to alter no result, so a move away from that constructor belongs in a separate decision.

Two inputs show that nothing moves. Calling the constructor that takes only parameters with an array holding "a" and "b" passes null, that same array and null today; afterwards NO_CONTEXTS and NO_RESULT_CODE supply the same two nulls around the same array. For the table, index 0 holds Integer 0 and index 5 holds Integer 5 with a length of 6 today. The loop runs while i is less than 6, so it writes the same values at the same indexes and stops at the same length.

Callers should notice nothing. No public signature changes, the new members are all private, and the overloads keep their parameter types. VisaBase2Incoming builds this event from a String array, which is still accepted as an Object array exactly as before. An explicit null array from a caller also travels on untouched, since the shorter constructors pass their own arguments straight through without looking at them.

A test should pin down two things. First, each of the seven shorter constructors should produce an event equal in contexts, parameters and result code to one built with the three-argument form and explicit nulls in the missing places; swapped placeholders would not compile, because the three array types differ, but a dropped caller argument would. Second, the table should have six entries, each an Integer equal to its index. How a test reads these values depends on what the base class exposes, which still has to be checked.

@@ -15,17 +15,29 @@
 public class IncomingFileProcessingCompleted extends AEventRecord
 {
    /**
-    * This table has six entries, the Integer values 0 to 5 in order, and the same array object
-    * goes to every instance.
+    * This is the number of entries in PARAM_SOURCES.
     */
-   private final static Object [] PARAM_SOURCES =
-   {
-      new Integer (0), new Integer (1), new Integer (2), new Integer (3), new Integer (4), new Integer (5)
-   };
+   private final static int PARAM_COUNT = 6;
+
+   /**
+    * This table has PARAM_COUNT entries, the Integer values from 0 upwards in order, and the same
+    * array object goes to every instance.
+    */
+   private final static Object [] PARAM_SOURCES = createParamSources (PARAM_COUNT);
 
    private final static int [] CLOSES = null;
 
    private final static int [] CLOSES_SUPPORT_IDS = null;
+
+   /**
+    * These three stand for the arguments that a caller leaves out. The shorter constructors pass
+    * them on to the three-argument one.
+    */
+   private final static AContext [] NO_CONTEXTS = null;
+
+   private final static Object [] NO_PARAMETERS = null;
+
+   private final static byte [] NO_RESULT_CODE = null;
 
    private final static String SUPPORT_INTERFACE = "visabase12";
 
@@ -39,7 +51,7 @@
 
    public IncomingFileProcessingCompleted ()
    {
-      this ((AContext [])null, (Object [])null, (byte [])null);
+      this (NO_CONTEXTS, NO_PARAMETERS, NO_RESULT_CODE);
    }
 
 
@@ -60,36 +72,52 @@
 
    public IncomingFileProcessingCompleted (AContext [] aContexts, Object [] aParameters)
    {
-      this (aContexts, aParameters, null);
+      this (aContexts, aParameters, NO_RESULT_CODE);
    }
 
 
    public IncomingFileProcessingCompleted (Object [] aParameters)
    {
-      this ((AContext [])null, aParameters, null);
+      this (NO_CONTEXTS, aParameters, NO_RESULT_CODE);
    }
 
 
    public IncomingFileProcessingCompleted (Object [] aParameters, byte [] aResultCode)
    {
-      this ((AContext [])null, aParameters, aResultCode);
+      this (NO_CONTEXTS, aParameters, aResultCode);
    }
 
 
    public IncomingFileProcessingCompleted (AContext [] aContexts)
    {
-      this (aContexts, (Object [])null, null);
+      this (aContexts, NO_PARAMETERS, NO_RESULT_CODE);
    }
 
 
    public IncomingFileProcessingCompleted (AContext [] aContexts, byte [] aResultCode)
    {
-      this (aContexts, (Object [])null, aResultCode);
+      this (aContexts, NO_PARAMETERS, aResultCode);
    }
 
 
    public IncomingFileProcessingCompleted (byte [] aResultCode)
    {
-      this ((AContext [])null, (Object [])null, aResultCode);
+      this (NO_CONTEXTS, NO_PARAMETERS, aResultCode);
+   }
+
+
+   /**
+    * Builds a table of the given length in which each entry is the Integer value of its own index.
+    */
+   private static Object [] createParamSources (int aCount)
+   {
+      Object [] sources = new Object [aCount];
+
+      for (int i = 0; i < aCount; i++)
+      {
+         sources [i] = new Integer (i);
+      }
+
+      return sources;
    }
 }
